The setup of the multi-process coordinator and its fallback version file is buried in a nested lambda inside the DataStore construction, which makes both hard to read. Separate the coordinator setup from the store wiring, without changing the coordinator or the version file's location.

The coordinatorProducer lambda passed to OkioStorage does more than its neighbours. The fileSystem and serializer arguments are single values, and producePath is one expression. The coordinator lambda converts the path to a File, builds the native coordinator into a local variable, wraps it in NativeCounterFallbackCoordinator and works out the name of the version file. All of this sits several levels deep inside an argument list, so the fallback rule, which is the part most worth reading, is the hardest to find.

I move that work into a private createCoordinator function that takes the preferences File, and the lambda only calls it with absolutePath.toFile(). With the steps in their own function, the nativeCoordinator variable has no purpose, because the native coordinator can be passed directly as the delegate argument. I could keep the lambda and only inline the variable, but the naming rule would stay buried in the wiring. A top-level function would also work, yet nothing outside this class needs it. The lambda now captures the delegate instance, which is harmless, since producePath already does so by reading name.

The version file name must not move, because processes sharing the store have to agree on it. For a preferences file called settings.preferences_pb, the present lines create a File in the same parent directory, named settings.preferences_pb plus the fixed version suffix. The new function uses the same parentFile and the same string template, so it gives the same path. The order of construction also holds: the native coordinator is created first, on Dispatchers.IO, and the version File second.

createCoordinator returns NativeCounterFallbackCoordinator, the type the lambda already produces, so OkioStorage receives the same kind of object and no import is needed. Callers obtain the delegate through its constructor with name, corruptionHandler and produceMigrations, and that stays as it is. A test worth having would open a store, force the fallback and check that the version file appears beside the preferences file under the expected name.

@@ -64,17 +64,7 @@
                 fileSystem = FileSystem.SYSTEM,
                 serializer = PreferencesSerializer,
                 coordinatorProducer = { absolutePath, _ ->
-                    val file = absolutePath.toFile()
-                    val nativeCoordinator = createMultiProcessCoordinator(
-                        context = Dispatchers.IO,
-                        file = file,
-                    )
-                    // Falls back to a memory-mapped counter if the native shared counter cannot be loaded.
-                    NativeCounterFallbackCoordinator(
-                        delegate = nativeCoordinator,
-                        // Sibling version file, namespaced by the Intercom preferences file name.
-                        versionFile = File(file.parentFile, "${file.name}.intercom_version"),
-                    )
+                    createCoordinator(absolutePath.toFile())
                 },
                 producePath = {
                     context.preferencesDataStoreFile(name).absolutePath.toPath()
@@ -84,4 +74,14 @@
             migrations = produceMigrations(context),
         )
     }
+
+    /**
+     * Falls back to a memory-mapped counter if the native shared counter for [file] cannot be loaded.
+     */
+    private fun createCoordinator(file: File): NativeCounterFallbackCoordinator =
+        NativeCounterFallbackCoordinator(
+            delegate = createMultiProcessCoordinator(context = Dispatchers.IO, file = file),
+            // Sibling version file, named after the preferences file.
+            versionFile = File(file.parentFile, "${file.name}.intercom_version"),
+        )
 }
